When Koin is stopped, the notes database and the search reactions database stay open, and the next start opens new ones over the same files. Stopping Koin should close each of them if it was opened, so that restarts within one process, as in tests, leak no connections.

Both databases are declared with `module.single`, so Koin owns the only instance of each and creates it on first use. Neither definition says what to do with that instance when Koin goes away. On stop, Koin drops its reference, but a Room database does not close itself on losing an owner, so its SQLite connection stays open. The launcher probably keeps Koin for the life of its process, so this mostly affects code that starts Koin repeatedly, such as tests that build it from these modules.

Koin already has a hook for this: `onClose` on the definition, called when the singleton is dropped. I prefer it to asking whoever stops Koin to fetch both databases and close them first. Fetching would create any database that had not been used yet, and each caller would have to know the list. Only the two database definitions need the hook. `NoteDaoProvider` and the reaction DAO are reached through definitions of their own, but the open file belongs to the database.

Take a session that resolves `Search2Database`, runs a query and then stops Koin. Under the present lines `search_2.db` is still open, and the next start builds a second instance over the same file. Under the new lines the first instance is closed during the stop. If nothing ever resolves the database, Koin passes null to the callback and `database?.close()` does nothing, so no file is opened just to be closed. The builder keeps its file name and its destructive migration fallback.

Anything that still holds a DAO after the stop will fail on its next query, which is reasonable once its container is gone. It still has to be checked that `DefinitionFactory(21)` builds a new `NoteDatabase` on each start and keeps no static copy, because a kept copy would come back closed. A test should resolve each database, run a query, stop Koin and assert that `isOpen` is false, then start Koin again and query successfully. A second case should stop Koin without resolving either database.

@@ -28,6 +28,7 @@
 import app.config.ConfigBlockDispatcher
 import app.deserializers.ModuleConfigurator
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import app.network.interceptors.AnalyticsIdQueryInterceptor
 import app.network.interceptors.AppInfoQueryInterceptor
 import app.network.interceptors.DeviceHeaderInterceptor
@@ -53,7 +54,11 @@
                 // Notes (as app.di2.KoinModuleLambda case 4 declares them, built by DefinitionFactory
                 // cases 21-24): the "feat-notes" database and its DAO are singletons, the editor's and
                 // the list's view models factories.
-                module.single { DefinitionFactory(21)(this, it) as NoteDatabase }
+                // The database is closed when Koin stops; Koin hands onClose null if nothing has
+                // resolved it.
+                module.single { DefinitionFactory(21)(this, it) as NoteDatabase } onClose { database ->
+                    database?.close()
+                }
                 module.single { DefinitionFactory(22)(this, it) as NoteDaoProvider }
                 module.viewModel { DefinitionFactory(23)(this, it) as NoteEditViewModel }
                 module.viewModel { DefinitionFactory(24)(this, it) as EetNotesListViewModel }
@@ -65,7 +70,14 @@
                 // and the post's and the posts list's view models (its cases 8 and 9).
                 ModuleConfigurator(26)(module)
                 module.single<SearchService> { CoreDefinitions(14)(this, it) as SponsoredSearchRepository }
-                module.single { Room.databaseBuilder(androidContext(), Search2Database::class.java, "search_2.db").fallbackToDestructiveMigration().build() }
+                // As with the notes, Koin closes the reactions database when it stops.
+                module.single {
+                    Room.databaseBuilder(androidContext(), Search2Database::class.java, "search_2.db")
+                        .fallbackToDestructiveMigration()
+                        .build()
+                } onClose { database ->
+                    database?.close()
+                }
                 module.single { get<Search2Database>().reactionDao() }
                 module.viewModel { SponsoredPostViewModel(get(), get()) }
                 module.viewModel { PostsViewModel(get()) }
